The cache only measures how long ago it stored a fix, never how old the fix itself is. `getLastKnownLocation` can return a network fix that is hours or days old. Once it is cached, it counts as fresh for the full maximum age, 10 minutes by default. Callers who need a reasonably current position cannot reject such fixes.

I want an opt-in limit on the fix's own age, measured on the same boot-relative clock the cache already uses. With the limit set, fixes older than it should never be returned. With the limit off, which stays the default, behaviour should not change.

Today `getLastLocation` asks `isLocationStale` whether the cached fix has expired. Staleness is decided only by `now - instance.lastLocationTime` against `getMaxAgeMillis()`. `lastLocationTime` is stamped by `updateLocation` with `SystemClock.elapsedRealtime()` at the moment the fix is stored. The field's own comment says as much: it is the time the fix was cached, not the fix's own timestamp. When the cache is stale, the code calls `requestLocation`, which only reads `getLastKnownLocation` and does not start a new request. Whatever non-null fix comes back is cached as is.

The gap follows from those two facts together. The system's last known fix can be arbitrarily old, for example left over from before the radio was turned off. The cache cannot tell this apart from a fix produced a second ago. Take an old fix whose own elapsedRealtime stamp is 2,000,000 ms, read when the clock stands at 3,000,000 ms. It gets `lastLocationTime` 3,000,000. Reads up to 3,600,000 then return it as fresh, although the position was measured 1,000,000 ms before it was even cached. A caller that wants "a position from roughly the last five minutes" has no way to say so.

The other knob in the file is `maxAgeMillis`, and tightening it does not solve this. It only shortens how long the cache trusts its own copy. Each refresh would still accept the same old system fix and restart the clock on it. The limit I need concerns a different quantity, so it gets its own volatile field beside `maxAgeMillis`, with a setter and getter in the same style. A value of zero or less means off, and that is the default, so nothing changes for anyone who does not opt in.

The fix's age should come from `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`. The file's header already states that ages are measured on elapsedRealtime so wall-clock changes cannot skew them. Using `Location.getTime()` would bring the wall clock back into the decision. Both nanosecond methods need API level 17, so a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` guards them, and that needs an `android.os.Build` import. A location can also carry no elapsedRealtime stamp at all; the method then returns 0. In both cases I report the age as unknown, as -1. Converting to milliseconds is a division by 1,000,000. A negative difference, from a fix stamped marginally ahead of the current reading, is clamped to zero and counts as brand new.

A fix of unknown age is accepted rather than rejected. Rejecting it would make the option quietly useless on older platforms and for providers that do not stamp elapsed time. Falling back to the wall clock would contradict the header's promise. The alternative left is to trust such a fix exactly as today, and the comment on the helper says so.

The decision itself is a small static predicate. It takes the location and the limit. It returns false when the limit is zero or less or the age is unknown. Otherwise it returns true when the age is strictly greater than the limit. That matches the existing convention in `isLocationStale`, where an age exactly equal to the maximum still counts as fresh.

`isLocationStale` keeps its current order. It first checks for a null location, then the cache-age comparison, which now returns true early instead of being the final expression. Only if the cached copy is still within `maxAgeMillis` does it also ask whether the fix itself has grown too old. This matters because a fix can pass the fix-age limit when cached and cross it a few minutes later while the cache is still young. Without the second check the fast path in `getLastLocation` would keep handing it out. The second check reads the fix-age limit through the instance's getter, the same way the first reads the maximum age.

In `getLastLocation`, the fresh path and the `context == null` path stay as they are. After the lookup, a non-null result is cached only if it is not too old by its own stamp. Caching a fix that is already over the limit would just make the next call stale again, and it would overwrite a possibly younger previous fix. The limit is read once into a local so both checks in this call use the same value even if another thread changes it.

The fall-back at the end needs care. Today, when the lookup yields null, the previous location is returned even though it is stale; the comment says so explicitly. I keep that for the cache-age sense of staleness. If the previous fix is over the fix-age limit, though, returning it would break the one promise the option makes, so `getLastLocation` returns null instead. I rewrite that comment so it states both halves. With the limit off, the predicate is always false and this branch is identical to today's `return instance.lastLocation`.

Two examples with the limit set to 300,000 ms. First, the system returns a fix stamped at 2,000,000 ms and the clock reads 3,000,000 ms. Today it is cached and returned for up to ten minutes. With the limit it is 1,000,000 ms old, so it is not cached. If nothing younger was cached before, the call returns null. Second, a fix stamped at 2,900,000 ms is read at 3,000,000 ms, which is 100,000 ms old. It is cached and returned. A call at 3,250,000 ms is within the cache age, and the fix is now 350,000 ms old. Today that call returns it; with the limit, `isLocationStale` reports stale and a new lookup follows.

Nothing else in the file needs to move. `updateLocation` still stamps the cache time, and `requestLocation` still only reads the last known fix. `maxAgeMillis` keeps its 600000 default and its meaning. The field comment on `lastLocationTime` stays true, so I only point it at the new limit. The header paragraph gains a sentence about the optional limit, because it otherwise describes the refresh rule as purely cache-age based.

A test should pin down the following. With the limit off, a very old fix is cached and returned exactly as now. With the limit on, a fix older than it is neither cached nor returned, while one at exactly the limit is accepted. A cached fix that ages past the limit while still inside `maxAgeMillis` triggers a fresh lookup. A failed lookup returns the stale previous fix only while that fix is within the limit. A fix whose `getElapsedRealtimeNanos()` is 0 is always accepted.

Thread safety stays as loose as before. The new field is volatile like `maxAgeMillis`, and the location fields are read and written as they already are. Tightening that is a separate matter from this option.

@@ -3,7 +3,9 @@
  * the cached fix is missing or older than a maximum age, which is 10 minutes by default.
  * getLastLocation checks staleness first. When a refresh is needed, it asks LocationManager for
  * the provider's last known fix and stores it with an elapsedRealtime timestamp, so wall-clock
- * changes do not affect the age check.
+ * changes do not affect the age check. Optionally, a limit on the age of the fix itself can be
+ * set; it is measured from the fix's own elapsedRealtime timestamp, and fixes older than it are
+ * neither cached nor returned.
  */
 package san.location;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -27,13 +30,18 @@
     private Location lastLocation;
     /**
      * Time the fix was cached, taken from SystemClock.elapsedRealtime, not the fix's own
-     * timestamp.
+     * timestamp. The fix's own age is checked separately against maxFixAgeMillis.
      */
     private long lastLocationTime;
     /**
      * 600000 ms is 10 minutes. It is volatile so that a value set on one thread is seen by others.
      */
     private volatile long maxAgeMillis = 600000L;
+    /**
+     * Largest age a fix may have by its own elapsedRealtime timestamp. Zero or less turns the
+     * limit off, which is the default.
+     */
+    private volatile long maxFixAgeMillis = -1L;
     private static volatile LastLocationCache instance = null;
 
     @NonNull
@@ -60,11 +68,23 @@
         // Example: cached at 1,000,000 ms and read at 1,700,000 ms gives 700,000, which is over
         // 600,000, so the fix is stale. An age exactly equal to the maximum still counts as fresh.
         long elapsed = now - instance.lastLocationTime;
-        return elapsed > instance.getMaxAgeMillis();
+        if (elapsed > instance.getMaxAgeMillis()) {
+            return true;
+        }
+        // The fix itself can age past its own limit while the cached copy is still young.
+        return isFixTooOld(location, instance.getMaxFixAgeMillis());
     }
 
     public void setMaxAgeMillis(long maxAgeMillis) {
         this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, a fix may have by its own elapsedRealtime timestamp.
+     * A value of zero or less turns the limit off.
+     */
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -108,12 +128,18 @@
             return null;
         }
         Location location = requestLocation(context, LocationProvider.NETWORK);
-        // When the lookup gives null, the previous location is kept and returned even though it is
-        // stale.
-        if (location != null) {
+        long maxFixAgeMillis = instance.getMaxFixAgeMillis();
+        // A looked-up fix that is already older than the fix age limit is not cached.
+        if (location != null && !isFixTooOld(location, maxFixAgeMillis)) {
             instance.updateLocation(location);
         }
-        return instance.lastLocation;
+        // When the lookup gives nothing usable, the previous location is kept and returned even
+        // though it is stale, unless the fix itself is older than the fix age limit.
+        Location cached = instance.lastLocation;
+        if (cached != null && isFixTooOld(cached, maxFixAgeMillis)) {
+            return null;
+        }
+        return cached;
     }
 
     private void updateLocation(@Nullable Location location) {
@@ -129,6 +155,37 @@
 
     public long getMaxAgeMillis() {
         return maxAgeMillis;
+    }
+
+    public long getMaxFixAgeMillis() {
+        return maxFixAgeMillis;
+    }
+
+    /**
+     * Age of the fix itself in milliseconds, measured on the elapsedRealtime clock, or -1 when the
+     * fix carries no elapsedRealtime timestamp or the platform cannot report one.
+     */
+    private static long getFixAgeMillis(@NonNull Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1L;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return -1L;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        // A fix stamped slightly ahead of the current reading counts as brand new.
+        return Math.max(0L, ageNanos / 1000000L);
+    }
+
+    private static boolean isFixTooOld(@NonNull Location location, long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0L) {
+            return false;
+        }
+        long age = getFixAgeMillis(location);
+        // A fix of unknown age is accepted, so that wall-clock time never decides the outcome. An
+        // age exactly equal to the limit still counts as fresh.
+        return age >= 0L && age > maxFixAgeMillis;
     }
 
     enum LocationProvider {
